When a share from this dialog does not go through, the device log gives no clue why. A dialog without data, share fields that are null, a click event skipped for lack of a context, a denied permission and a refused request to open the dialog all pass without a trace. Each of these cases should leave a warning in the log that says what happened and, where a platform is involved, which one. A refusal should also show how long the dialog has counted as open. Share contents must stay out of the log, and sharing, analytics events and return values must not change.

The dialog has several points where a share can stop or go wrong, and none of them writes anything a developer can read afterwards. In shareUrl, a null shareData leads straight to shareFail(), which receives no arguments and so cannot know the platform or the cause. With data present, url, img, title and desc go to the base class overload as they are, and the comment there already admits that any of them may be null. If the share then fails further down, nothing connects the failure to the field that was null.

The click handler has two more silent points. Each of the three branches wraps its mm_share event in context?.let, so a dialog without a context drops the event and carries on. Someone who compares event counts with actual shares has no hint that this can happen. In the QQ branch, onPermissionDenied only calls showSnackbar with the text 分享失败, and that text does not mention the permission.

The last silent point is show() itself. It returns null while isShow is true, and the flag goes back to false only when an instance is dismissed or someone calls setShowing(false). A caller that receives an instance and never displays it therefore leaves the flag set, and every later request gets null. From outside, that looks the same as a harmless double tap. WebJsBridge calls ShareUrlDialog.show(, so a request from a web page could probably appear to do nothing for either reason.

I use the platform's Log class with one tag for the whole dialog and the warning level everywhere, because each of these messages marks a share or an event that does not go as intended. The alternative the code suggests is to send more mm_share events, with a state other than 发起. I decide against it because reports built on that event probably count its rows, and a new state value could distort them. An event also needs a context, so it could not report the very case where the context is missing.

For null fields, I collect the names of those that are null and write one line before the call to the overload. Take a ShareData whose url and title are set while img and desc are null, shared to WEIXIN. Today the two nulls are passed on without comment. With the change the same four values are still passed on, and the log first says that the share has null fields: img, desc. When all four are set, the list is empty and nothing is written, so ordinary shares add no noise.

I log only the field names, never their values. A shared link or title can carry something personal, and the name is enough to send a developer to the code that built the ShareData. The check compares with null and does not look for empty strings, because null is what the existing comment warns about. Whether an empty title is acceptable is a question for the base class.

The skipped analytics event calls for a small restructuring. The three mm_share blocks differ only in the share_platform value, and a warning in each would mean three copies of the same null branch. I move the event into one private function, logShareStarted, which takes the platform text, warns and returns when context is null, and otherwise sends the same event name and the same three entries. getShareType() is still evaluated only when a context exists. The branches pass 微信, QQ and 朋友圈, the values they use today.

The order inside the branches has to stay as it is. The mm_share event still comes first in each one. In the QQ branch, the Umeng event and the share still wait for onPermissionGranted, so I leave MobclickAgent.onEvent out of the shared function. On denial, the log line comes before the snackbar and names the permission as the reason. The comment above checkPermission describes what denial does, so it has to mention the log line as well.

A bare message for a refused show() would not separate the double tap from the stuck flag, so I also record when the flag goes up. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. If the flag goes up at 10000 and a second request arrives at 10180, show() returns null today without a word. With the change it still returns null, and the log says the flag was set 180 ms ago. A request at 310000 with the flag still up reports 300000 ms, which points either to a dialog left open for a long time or to a flag that was never cleared.

The time is taken in setShowing, since show() goes through it and other code may call it directly. It is recorded only when the flag changes from false to true, so a repeated setShowing(true) cannot make an old flag look fresh. Lowering the flag does not need to reset the time, because the value is read only inside the branch where isShowing() is true. I do not add a timeout that clears an old flag. That would change when show() returns null, and the purpose here is only to make the situation readable.

Nothing changes for callers: show() keeps its parameter and its nullable result, and setShowing keeps its signature. What does change is that setShowing and a refused show() now call Android framework classes. A plain JVM test that touches them would probably need those classes mocked or simulated, so it is worth checking whether such tests exist.

Tests should pin down both the messages and the unchanged behaviour around them. A second show() while the flag is up must return null and write one warning, and a repeated setShowing(true) must not shorten the reported age. A share with img and desc null must name exactly those two fields and contain none of the values, and a complete ShareData must write nothing. A click without a context must produce the warning and no mm_share event, while a denied permission must produce both the warning and the snackbar.

@@ -11,6 +11,8 @@
 import app.util.logEventWithUser
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,45 @@
      */
     private fun shareUrl(plat: SHARE_MEDIA) {
        if (shareData == null) {
+           // Logged here because shareFail() is given neither the platform nor the cause.
+           Log.w(LOG_TAG, "share to $plat failed: the dialog holds no ShareData")
            shareFail()
        } else {
            val url = shareData?.url
            val img = shareData?.img
            val title = shareData?.title
            val desc = shareData?.desc
+           // Only the names of null fields are logged, never the shared contents.
+           val missing = listOfNotNull(
+               "url".takeIf { url == null },
+               "img".takeIf { img == null },
+               "title".takeIf { title == null },
+               "desc".takeIf { desc == null }
+           )
+           if (missing.isNotEmpty()) {
+               Log.w(LOG_TAG, "share to $plat has null fields: ${missing.joinToString()}")
+           }
            // Any of the four fields may still be null; they are passed as they are to the base
            // class overload.
            shareUrl(url, img, title, desc, plat)
        }
+    }
+
+    /**
+     * Logs the user-tagged mm_share event for a click on the icon of the given platform.
+     */
+    private fun logShareStarted(platform: String) {
+        val ctx = context
+        if (ctx == null) {
+            // The event needs a context, so it is skipped when the dialog has none.
+            Log.w(LOG_TAG, "mm_share for $platform skipped: the dialog has no context")
+            return
+        }
+        ctx.logEventWithUser(
+            "mm_share",
+            mutableMapOf("share_type" to getShareType(), "state" to "发起",
+                "share_platform" to platform)
+        )
     }
 
     override fun setView(
@@ -95,28 +126,15 @@
         when (v?.id) {
             R.id.imageView48 -> {
                 //微信分享
-                context?.let {
-                    // The user-tagged mm_share event is skipped when the dialog has no context.
-                    it.logEventWithUser(
-                        "mm_share",
-                        mutableMapOf("share_type" to getShareType(), "state" to "发起",
-                            "share_platform" to "微信")
-                    )
-                }
+                logShareStarted("微信")
                 MobclickAgent.onEvent(context, "mm_activity", "分享按钮点击")
                 shareUrl(SHARE_MEDIA.WEIXIN)
             }
             R.id.imageView49 -> {
                 //QQ分享
-                context?.let {
-                    it.logEventWithUser(
-                        "mm_share",
-                        mutableMapOf("share_type" to getShareType(), "state" to "发起",
-                            "share_platform" to "QQ")
-                    )
-                }
+                logShareStarted("QQ")
                 // The mm_share event is already logged, but the Umeng event and the share run only
-                // once permission is granted; denial shows a snackbar instead.
+                // once permission is granted; denial writes a warning and shows a snackbar instead.
                 checkPermission(object : ShareDialog.PermissionListener {
                     override fun onPermissionGranted() {
                         MobclickAgent.onEvent(context, "mm_activity", "分享按钮点击")
@@ -124,19 +142,14 @@
                     }
 
                     override fun onPermissionDenied() {
+                        Log.w(LOG_TAG, "share to ${SHARE_MEDIA.QQ} stopped: permission denied")
                         showSnackbar("分享失败")
                     }
                 })
             }
             R.id.imageView51 -> {
                 //朋友圈分享
-                context?.let {
-                    it.logEventWithUser(
-                        "mm_share",
-                        mutableMapOf("share_type" to getShareType(), "state" to "发起",
-                            "share_platform" to "朋友圈")
-                    )
-                }
+                logShareStarted("朋友圈")
                 MobclickAgent.onEvent(context, "mm_activity", "分享按钮点击")
                 shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
@@ -158,12 +171,22 @@
         private var isShow = false
 
         /**
+         * SystemClock.elapsedRealtime() at the moment isShow last went from false to true.
+         */
+        private var showingSince = 0L
+
+        private const val LOG_TAG = "ShareUrlDialog"
+
+        /**
          * 创建分享窗口，已在展示中时返回 null
          */
         fun show(data: ShareData): ShareUrlDialog? {
             // Returning null instead of a second instance keeps share dialogs from stacking, so
             // callers must handle null.
             if (isShowing()) {
+                // The age separates a double tap from a flag that was never cleared.
+                val age = SystemClock.elapsedRealtime() - showingSince
+                Log.w(LOG_TAG, "show() returns null: the showing flag was set $age ms ago")
                 return null
             }
             setShowing(true)
@@ -177,6 +200,10 @@
          * Writes the guard directly, without going through show() or onDismiss.
          */
         fun setShowing(show: Boolean) {
+            // A repeated true keeps the first time, so an old flag cannot look fresh.
+            if (show && !isShow) {
+                showingSince = SystemClock.elapsedRealtime()
+            }
             isShow = show
         }
 
